Version has ordering and equality, but it can only ever describe 1.7.0, so comparing two instances tells a caller nothing. Code that needs a feature from a particular release has no version object to compare against and must pick the public fields apart by hand.

Let callers create a Version from major, minor and an optional patch, with patch defaulting to 0 and components outside 0 to 255 rejected with IllegalArgumentException. Also let them ask a version whether it isAtLeast a given major and minor, with an optional patch. The no-argument constructor and CURRENT must keep meaning 1.7.0.

The class promises more than it delivers. It implements Comparable, it has a packed versionCode, and its header says that the code drives ordering, equality and hashing. Yet the only constructor takes no arguments and assigns 1, 7 and 0 to the fields. Every instance is therefore 1.7.0, and the ordering never has two different values to work on.

The numbers make this plain. The code is computed as major shifted left by 16, plus minor shifted left by 8, plus patch, so 1.7.0 packs to 65536 + 1792 + 0 = 67328. That is the code of CURRENT and of anything else built today, so compareTo between any two instances returns 67328 - 67328 = 0. A caller who wants to know whether the current version is newer than 1.6.21 cannot express 1.6.21 at all, and is left comparing major, minor and patch field by field.

The natural remedy is a constructor that takes the three components and does the work the present one does: assign, check, then compute the code. The no-argument constructor stays, because other code may call it, and delegates with 1, 7 and 0. CURRENT is still built through it, so both keep their meaning. With new Version(1, 6, 21) available, the code comes out as 65536 + 1536 + 21 = 67093, and CURRENT.compareTo on it returns 235, a positive number, as it should. A two-argument constructor fills in 0 for patch, since people usually name a release by major and minor.

The range check changes character here. At present it tests the literals 1, 7 and 0 against 0 to 255, so it passes every time. Once callers supply the components, it is what keeps the packing sound. Without it, 1.256.0 would pack to 65536 + 65536 = 131072, exactly the code of 2.0.0, and the two would compare as equal. So the condition has to look at the parameters rather than the literals, and a failure leads to the IllegalArgumentException already in place. I reuse one NumberRange for the three tests instead of building three, and I word the comment above the packing so that it says the check is what makes subtraction safe.

The upper bound gets a name, as a private constant. There is a small initialization question, because CURRENT is itself a static field whose construction runs the check. A static final int initialized with a literal is a compile-time constant, so its value is available whatever the textual order of the static fields. Declaring it ahead of CURRENT also spares the reader from having to work that out. I keep it private because callers only need the documented range, and a smaller public surface is easier to live with.

Construction plus compareTo would already answer the "is this new enough" question, but only awkwardly: the caller allocates an object and has to read the sign of an int. That question is probably the main reason anyone reaches for this class, so isAtLeast deserves to exist in its own right, in a two-component and a three-component form. The short form delegates with patch 0, and since no version can hold a negative patch, this means the same as ignoring patch altogether.

One option for isAtLeast is to pack the arguments and compare codes, as compareTo does. I prefer comparing component by component, because the arguments are thresholds and never pass the range check. Take a threshold of 1.300: packed, it gives 65536 + 76800 = 142336, which is larger than the 131072 of 2.0.0, so 2.0.0 would wrongly count as older. Going by components, major 2 against 1 settles it and the answer is true. Building a Version from the arguments would avoid the wrong answer by throwing, but an exception is a harsh reply to a yes-or-no question that has a clear answer.

For thresholds inside the range, the two ways agree. CURRENT.isAtLeast(1, 6, 21) finds equal majors, then 7 against 6, and returns true without looking at patch. CURRENT.isAtLeast(1, 7, 0) reaches the last comparison, 0 >= 0, and returns true, while isAtLeast(1, 7, 1) ends in 0 >= 1 and returns false. Stopping at the first component that differs is the important part, since a larger patch in the threshold must not outweigh a newer minor in the version.

The comments need attention as well. The header calls this a fixed version and speaks of literal components, and neither is true once callers can choose them. It also says which methods read only versionCode, so it should mention that isAtLeast reads the components instead. The note on the shared instance should state which version it holds, now that instances can differ. The comment in compareTo about codes staying below 2^24 remains true, because 255.255.255 is the largest version that can be built.

Tests should pin down that new Version() and CURRENT still read as 1, 7 and 0, and that new Version(1, 7) equals them. They should cover both ends of the range, with 0 and 255 accepted and -1 and 256 rejected in each of the three positions. Ordering needs pairs that differ in just one component, plus a pair such as 1.255.255 against 2.0.0, where the lower components pull the other way. For isAtLeast, I would want the equal case, one step above and below in each component, and the 2.0.0 against 1.300 case, so that nobody later swaps in a packed comparison unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Describes the fixed version 1.7.0 and packs its three components into one int that drives
- * ordering, equality and hashing. The constructor checks that each literal component lies in the
- * range 0 to 255 and throws IllegalArgumentException if one does not. Only after that check does
- * it compute versionCode. compareTo, equals and hashCode read nothing but versionCode.
+ * Describes a version by its major, minor and patch components and packs them into one int that
+ * drives ordering, equality and hashing. Without arguments the version is 1.7.0. Construction
+ * checks that each component lies in the range 0 to 255 and throws IllegalArgumentException if
+ * one does not. Only after that check does it compute versionCode. compareTo, equals and hashCode
+ * read nothing but versionCode, while isAtLeast compares the components themselves.
  */
 package app.kotlin;
 
@@ -10,8 +11,11 @@
 import app.ranges.NumberRange;
 
 public final class Version implements Comparable {
+    // largest value that fits the single byte each component gets in versionCode
+    private static final int MAX_COMPONENT = 255;
+
     /**
-     * Shared instance, built when the class is first initialized.
+     * Shared instance for version 1.7.0, built when the class is first initialized.
      */
     public static final Version CURRENT = new Version();
 
@@ -20,12 +24,31 @@
     public final int patch;
     public final int versionCode;
 
+    /**
+     * Creates version 1.7.0, the same version that CURRENT holds.
+     */
     public Version() {
-        this.major = 1;
-        this.minor = 7;
-        this.patch = 0;
+        this(1, 7, 0);
+    }
+
+    /**
+     * Creates the given version with patch 0.
+     */
+    public Version(int major, int minor) {
+        this(major, minor, 0);
+    }
+
+    /**
+     * Creates the given version. Throws IllegalArgumentException unless every component lies in
+     * the range 0 to 255.
+     */
+    public Version(int major, int minor, int patch) {
+        this.major = major;
+        this.minor = minor;
+        this.patch = patch;
+        NumberRange allowed = new NumberRange(0, MAX_COMPONENT);
         boolean inRange;
-        if (new NumberRange(0, 255).contains(1) && new NumberRange(0, 255).contains(7) && new NumberRange(0, 255).contains(0)) {
+        if (allowed.contains(major) && allowed.contains(minor) && allowed.contains(patch)) {
             inRange = true;
         } else {
             inRange = false;
@@ -41,7 +64,8 @@
             message.append(this.patch);
             throw new IllegalArgumentException(message.toString());
         } else {
-            // one byte per component, so versions compare by plain subtraction
+            // the range check keeps each component to one byte, so versions compare by plain
+            // subtraction
             this.versionCode = (this.major << 16) + (this.minor << 8) + this.patch;
         }
     }
@@ -55,6 +79,29 @@
         // Each code stays below 2^24, so the difference cannot overflow, and its sign gives the
         // order.
         return this.versionCode - version.versionCode;
+    }
+
+    /**
+     * Tells whether this version is the given one or a later one, whatever its patch.
+     */
+    public final boolean isAtLeast(int major, int minor) {
+        return this.isAtLeast(major, minor, 0);
+    }
+
+    /**
+     * Tells whether this version is the given one or a later one.
+     */
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        // The arguments are not range checked, so they are compared one by one, not packed.
+        if (this.major != major) {
+            return this.major > major;
+        }
+
+        if (this.minor != minor) {
+            return this.minor > minor;
+        }
+
+        return this.patch >= patch;
     }
 
     @Override
